The reward presenter holds two full copies of the same response handling, one for Alipay and one for WeChat. Each copy has its own failure toast, checkErrorCode call, comparison with 200 and toast of the server message. Any change to how a reward payment response is judged has to be made twice, and the two copies can easily drift apart. Both channels should share one place that decides failure and success handling, and each channel should only say where its payment data goes. The toasts, the view callbacks, the tags and the request chains must behave exactly as they do today.

Both public methods build a request against their own endpoint, ALIPAY_REWARD_INFO or WX_REWARD_INFO. Each sends it through the same chain of compose, onErrorResumeNext and retryWhen(new RetryWhenNetworkException(2)). Each then subscribes an anonymous HttpRxObserver built with the presenter's context, a tag ("alipay" or "wxpay") and false. The two observers are copies of each other. onFail ignores the exception and shows the network_error_please_check_and_try_again string as a short toast. onSuccess passes response.success to checkErrorCode and returns if that is true. Otherwise it compares success with 200: on a match it calls the channel's view method, onAliPaySuccess or onWXSuccess, and for any other code it toasts response.message.

The only real differences between the copies are the bean type, the tag and the view method. Everything else is duplicated, including the rule that decides when a payment response reaches the view. That rule is what a maintainer would tune next, for example by changing the success code or how non-success messages are shown. With two copies, one channel can quietly end up treating a response differently from the other. The copies have already drifted in small ways, such as the blank line in the WeChat onSuccess and the explanatory comments that exist only on the Alipay side.

My plan is a private abstract inner observer class in the presenter, generic in the response type and extending HttpRxObserver. It holds the onFail toast and the onSuccess decision once. Each channel supplies three small pieces: how to read the numeric code, how to read the message, and where a successful response goes. AlipayData and WXPayData have no shared supertype in this file, so reading success and message has to go through per-channel accessors. The beans stay untouched because their fields are probably filled from the server's JSON, and changing their shape is outside this task.

I considered a more aggressive alternative: a single private method that takes the service call and runs the whole chain of compose, onErrorResumeNext, retryWhen and subscribe. That would remove more duplication. But it would mean naming the reactive source type in a signature, and this file never imports it. I would be guessing at the library's Observable class. The chains are also short, and each carries an explicit type witness such as TransformUtils.<AlipayData>ioToMain(), which reads clearly where it is. So the chains stay in the two public methods and only the observer is shared.

The inner class must not be static. The decision calls checkErrorCode, which is either inherited from HttpRxObserver or belongs to the presenter. A non-static inner subclass of HttpRxObserver resolves it the same way the anonymous observers do today. The same holds for getView() in the per-channel deliver methods, because they still sit in anonymous classes inside the presenter methods. mContext is inherited from HttpRxObserver, so the shared onFail reads it exactly as the old one did.

For the constructor, I pass the context in explicitly rather than reading the presenter's field inside the super(...) call. If HttpRxObserver happens to declare a field with the same name, that reference would become an illegal use of the object under construction. Passing it as a parameter avoids the question. The call sites write new RewardPayObserver<AlipayData>(context, "alipay"), where context still means the presenter field. The third constructor argument stays false inside the shared class, so both channels keep the flag they pass today.

The order of operations must stay exactly as it is. The code is read, checkErrorCode gets the first say, and only then is the code compared with 200. I read the code once into a local int and use it for both steps. The old code read response.success twice, but nothing between the two reads can change it, so the outcome is the same.

Two examples. An Alipay response with success 200: today checkErrorCode(200) runs first, and if it returns false, 200 == 200 holds and getView().onAliPaySuccess(response) is called. With the shared observer, codeOf returns 200, the same checkErrorCode(200) runs, and deliver calls onAliPaySuccess with the same object. A WeChat response with success 500 and a message such as "order expired": today, if checkErrorCode(500) returns false, the comparison fails and ToastUtils.showShort shows "order expired". Under the shared observer, codeOf gives 500 and messageOf gives "order expired", so the same toast appears and onWXSuccess is not called.

On edge cases, a null response still fails with a NullPointerException on the first field read, now inside codeOf instead of in the checkErrorCode call, so the behaviour on that path does not change. Failures still go only to the toast and never reach the view, because RewardView has no failure callback and adding one would reach beyond this presenter. The tags "alipay" and "wxpay" are passed through unchanged. They probably identify the request inside HttpRxObserver, and I keep them exactly as they are.

The explanatory comments move with the logic. The notes on the fixed failure string, on checkErrorCode ending handling, and on only code 200 reaching the view now sit on the shared class and describe both channels at once. The file header currently says the methods send their map through the shared chain; it should also say that one observer judges the result for both channels, so a reader knows where the rule lives. LiveRewardActivity only constructs the presenter with itself as view and context, and neither public method changes its signature, so nothing outside the presenter needs attention.

A test should pin down four things for both channels. A success code of 200 must reach onAliPaySuccess or onWXSuccess and no other view method. A non-200 code that checkErrorCode lets through must toast exactly response.message. A true result from checkErrorCode must stop handling with no toast and no callback. onFail must show the network_error_please_check_and_try_again string and leave the view alone. Running the same cases against each bean type would show the two channels can no longer diverge.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for reward payment data, either Alipay or WeChat, and passes the result to a
  * RewardView. Both methods send the caller's map unchanged through the shared compose,
- * onErrorResumeNext and retryWhen chain. Here success is an int, so it goes to checkErrorCode and
+ * onErrorResumeNext and retryWhen chain, and one observer type judges the result for both
+ * channels. Here success is an int, so it goes to checkErrorCode and
  * is compared with 200 without parsing. Any failure shows the localized
  * network_error_please_check_and_try_again string as a short toast.
  */
@@ -46,29 +47,21 @@
                 .compose(TransformUtils.<AlipayData>ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<AlipayData>())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<AlipayData>(context, "alipay", false) {
+                .subscribe(new RewardPayObserver<AlipayData>(context, "alipay") {
 
                             @Override
-                            protected void onFail(CommonException e) {
-                                // Transport failures show a fixed resource string instead of the
-                                // exception message, and the view gets no callback.
-                                ToastUtils.showShort(mContext.getString(R.string.network_error_please_check_and_try_again));
+                            protected int codeOf(AlipayData response) {
+                                return response.success;
                             }
 
                             @Override
-                            protected void onSuccess(AlipayData response) {
-                                // success is already numeric in AlipayData, so no parse step can
-                                // throw here; a true result from checkErrorCode ends handling.
-                                if(checkErrorCode(response.success)){
-                                    return;
-                                }
-                                // Only code 200 reaches onAliPaySuccess; any other code, for
-                                // example 500, shows the server message as a toast.
-                                if (response.success == 200) {
-                                    getView().onAliPaySuccess(response);
-                                } else {
-                                    ToastUtils.showShort(response.message);
-                                }
+                            protected String messageOf(AlipayData response) {
+                                return response.message;
+                            }
+
+                            @Override
+                            protected void deliver(AlipayData response) {
+                                getView().onAliPaySuccess(response);
                             }
                         }
                 );
@@ -84,28 +77,65 @@
                 .compose(TransformUtils.<WXPayData>ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<WXPayData>())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<WXPayData>(context, "wxpay", false) {
+                .subscribe(new RewardPayObserver<WXPayData>(context, "wxpay") {
+
                             @Override
-                            protected void onFail(CommonException e) {
-                                ToastUtils.showShort(mContext.getString(R.string.network_error_please_check_and_try_again));
+                            protected int codeOf(WXPayData response) {
+                                return response.success;
                             }
 
                             @Override
-                            protected void onSuccess(WXPayData response) {
-                                if(checkErrorCode(response.success)){
-                                    return;
-                                }
-                                // An int comparison: 200 goes to the view, and every other code
-                                // that checkErrorCode lets through shows response.message.
-                                if (response.success == 200) {
-                                    getView().onWXSuccess(response);
-                                } else {
-                                    ToastUtils.showShort(response.message);
-                                }
+                            protected String messageOf(WXPayData response) {
+                                return response.message;
+                            }
 
+                            @Override
+                            protected void deliver(WXPayData response) {
+                                getView().onWXSuccess(response);
                             }
                         }
                 );
     }
 
+    /**
+     * The one place that decides how a reward payment response is treated. Each channel only
+     * says how to read its numeric code and message and where a successful bean goes.
+     */
+    private abstract class RewardPayObserver<T> extends HttpRxObserver<T> {
+
+        RewardPayObserver(Context context, String tag) {
+            super(context, tag, false);
+        }
+
+        protected abstract int codeOf(T response);
+
+        protected abstract String messageOf(T response);
+
+        protected abstract void deliver(T response);
+
+        @Override
+        protected void onFail(CommonException e) {
+            // Transport failures show a fixed resource string instead of the
+            // exception message, and the view gets no callback.
+            ToastUtils.showShort(mContext.getString(R.string.network_error_please_check_and_try_again));
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            // success is already numeric in both beans, so no parse step can
+            // throw here; a true result from checkErrorCode ends handling.
+            int code = codeOf(response);
+            if (checkErrorCode(code)) {
+                return;
+            }
+            // Only code 200 reaches the view; any other code, for
+            // example 500, shows the server message as a toast.
+            if (code == 200) {
+                deliver(response);
+            } else {
+                ToastUtils.showShort(messageOf(response));
+            }
+        }
+    }
+
 }
